When the processing bean hands back a reply that is neither a String nor a MensagemTISS, including a null reply, the operation answers the caller with a null return value. The sender gets an empty response and no sign that something went wrong. Such a reply should end in a SOAP fault that states what kind of reply came back, so the failure is visible instead of looking like a success.

After the log context is built, the operation calls communicationEJB.processMessageV20201 and branches on the reply. A String is returned as is. A MensagemTISS is marshalled, and a marshalling failure returns a fixed error text. Any other reply, null included, falls out of the try block. It reaches a println saying the method has finished and then returns `result`. That variable is declared as null before the message context is read and is never assigned. So an unexpected reply turns into a successful SOAP response with no content. A TISS sender cannot tell this apart from a real answer, and the only traces on the server are the console line logging the processMessageV20201 call and a "Metodo finalizado!" line, neither of which says anything failed.

My plan is to treat that path as an error inside the try block, right after the two instanceof branches. It records the reply type on the console and throws a WebServiceException whose text includes that type. I choose WebServiceException over MensagemTISSInesperada on purpose. The method already uses MensagemTISSInesperada for a disabled version, which is about the incoming message. Here the fault is on the server side, and the nearby catch already wraps VersaoInvalida in a WebServiceException for the same kind of situation. The new exception is not a VersaoInvalida, so that catch does not intercept it.

Once every path through the try block either returns or throws, and the catch always throws, the statements after the try/catch become unreachable. Java rejects unreachable code, so the trailing println and `return result;` have to go. The `result` declaration then has no use and goes too. The comment about reaching the last line with a null result becomes false, so it is replaced by one that describes the fault. The String and MensagemTISS paths stay exactly as they are. That includes the fixed text on a marshalling failure, which I leave alone because callers probably rely on getting text there.

Two examples show the difference. If processMessageV20201 returns null, the operation today answers with a null return value. After the change, the caller gets a fault reading "Erro TISSMessageSender V2.02.01: resposta inesperada do processamento (null)". If the bean returns some other object, say a java.lang.Integer, the answer today is also null. After the change, it is a fault naming java.lang.Integer. A String reply such as an already built XML answer is still returned unchanged.

A test should mock communicationEJB to return null and check that a WebServiceException with that message is thrown. A second case should return an unrelated object and check that its class name appears in the message. Two more cases should confirm that String and MensagemTISS replies still come back as text, with the MensagemTISS marshalled in ISO-8859-1.

@@ -93,7 +93,6 @@
         // caller's original string.
         messageText = mt.getTextoXml();
         
-        String result = null;
         MessageContext msgContext = wsContext.getMessageContext();
         HttpServletRequest httpRequest = (HttpServletRequest) msgContext.get(MessageContext.SERVLET_REQUEST);
 
@@ -127,14 +126,15 @@
 					return "Erro ao processar o retorno do XML. Entre em contato com o administrador do sistema.";
 				}
             }
+            // A reply that is neither a String nor a MensagemTISS (null included) cannot be sent
+            // back, so the caller gets a fault instead of an empty answer.
+            String replyType = obj == null ? "null" : obj.getClass().getName();
+            System.out.println("[TISSMessageSenderV2_02_01WS.tissTransmiteMensagemOperation()] - [Resposta inesperada do processamento: " + replyType + "]");
+            throw new WebServiceException("Erro TISSMessageSender V2.02.01: resposta inesperada do processamento (" + replyType + ")");
         } catch (VersaoInvalida e) {
             // VersaoInvalida is not in this operation's throws clause, so it is wrapped in an
             // unchecked WebServiceException.
             throw new WebServiceException(e.getLocalizedMessage(), e);
         }
-        System.out.println("[TISSMessageSenderV2_02_01WS.tissTransmiteMensagemOperation()] - [Metodo finalizado!]");
-        // This line is reached when the reply is neither a String nor a MensagemTISS, null
-        // included; result is never assigned, so null is returned.
-        return result;
     }
 }
